Universal search treats the typed text as one unbroken phrase. Someone who types two words finds a row only if a single searched column holds both words side by side, in that order. A name plus a company, or two title words in the wrong order, finds nothing even though the record is there.

Text with several words should find every row in which each word occurs somewhere in the searched columns, in any order. One-word and blank searches must behave exactly as today, as must result ordering. Very long input may keep its tail as one phrase.

The whole behaviour comes from one assignment. The search text is wrapped as "%" + text + "%" and stored in searchQuery, and the comment above it says that this pattern goes into every LIKE clause. Spaces get no special handling, so "ab cd" becomes "%ab cd%" and a column matches only if it contains exactly that run of characters.

That is a poor fit for a search that looks at several columns per record. Take a template whose condition is (title LIKE ? OR description LIKE ?) and a row titled "Finance overview" with the description "A guide for new staff". For the text "guide finance", both placeholders get "%guide finance%". Neither column contains that phrase, so the row is missed, although each word is plainly there.

What I want is one copy of the OR condition per word, joined with AND. For the same text the condition becomes (title LIKE ? OR description LIKE ?) AND (title LIKE ? OR description LIKE ?), bound with "%guide%", "%guide%", "%finance%", "%finance%". The first group is satisfied by the description and the second by the title, since SQLite's LIKE ignores case for ASCII letters. The row is found.

A cheaper idea is to turn the spaces into wildcards and bind "%guide%finance%". It needs no SQL change, but it still demands both words in one column and in the typed order, so the example row stays missing. Running one query per word and intersecting the results would mean work outside the loader, which takes finished queries and arguments. Repeating the condition keeps the work in SQL, where the filtering already happens.

I could write the word-aware form into each template by hand, but the number of words is only known when the search runs. So the templates stay as they are and matchEveryWord rewrites a finished query together with its argument array. It finds the parenthesised group containing LIKE ?, counts the placeholders ahead of it and inside it, and copies the surrounding arguments across untouched. Counting matters because some queries probably bind further values after the patterns, such as a feature id, and those must stay at the end.

The agenda query shows the arithmetic. Its comment gives eight placeholders and begins with four event ids, which leaves four for the patterns. With two words the array grows to twelve: the four ids, four copies of the first word's pattern and four of the second's. The SQL text grows by the same four question marks, so every binding still lines up.

The expression that locates the group relies on it having no nested parentheses. That is a constraint on whoever extends a template later, so I state it beside SEARCH_GROUP. If no such group is found, the method returns early and leaves the query bound to the whole phrase, which is simply today's search. The copies need no outer brackets as long as the neighbouring conditions are joined with AND, which should be checked for each template.

One-word searches should not change at all, so the rewriting only runs when there is more than one word. The text "ab" still yields "%ab%". Trimming is used only for splitting, so "ab " counts as one word and keeps its present pattern "%ab %", and a blank text still goes through the same length check as before. A trailing space while typing therefore remains as strict as it is now; I prefer leaving that alone to changing single-word results unasked.

A search text stored as null is another case to keep steady. Concatenation turns it into "%null%" today, while calling trim on it would throw. The null test around the split avoids that and leaves searchWords empty, so the search goes ahead as it does now. When the key is absent, searchWords is empty as well, and searchQuery stays "%%", which the length check rejects.

Each extra word repeats all the pattern bindings of a query, and SQLite limits how many variables a statement may have, so pasted paragraphs need a bound. I cap the split at five parts using the limit argument of split, which leaves the remainder in the last part instead of dropping it. The text "a b c d e f" gives "a", "b", "c", "d" and "e f". Nothing the user typed is ignored; only the tail is matched as a phrase.

This should only widen results. If a column contains the whole phrase, it also contains each of its words, so a row found today satisfies every repeated group. The ordering part of each query lies after the group and is copied as it stands. One limit remains: the words must all match within one joined row, so two words held in two separate rows of the same joined table are not combined. Wildcard characters in the text keep their LIKE meaning, as they do today.

The fragment that calls getSearchCursor passes its activity and arguments and returns the loader, and the signature stays the same, so nothing changes there. A test should pin down that "guide finance" and "finance guide" find the same row across two columns, and that a record containing only one of the words is left out. It should also compare the placeholder count with the argument count for every template at one, two and six words, and check that a one-word search yields the untouched template and array.

@@ -4,7 +4,9 @@
  * argument array. Queries and argument arrays are kept in two parallel lists, so index i of the
  * arguments always binds query i, and both lists are handed to SQLiteCursorLoader. The templates
  * alias their columns to shared names such as _id, header, moduleid, image and main_feature_id, so
- * rows from different features can be shown together.
+ * rows from different features can be shown together. When the search text has several words, the
+ * LIKE group of each query is repeated once per word, so a row is found when every word occurs in
+ * at least one of the searched columns, in any order.
  */
 package com.ralnevel.android.eventedge.universalsearch;
 
@@ -20,8 +22,25 @@
 import com.ralnevel.android.storage.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UniversalSearchDAO {
+
+    /**
+     * Finds the parenthesised search condition of a template, e.g. "(title LIKE ? OR description
+     * LIKE ?)". Every template must keep its LIKE clauses in one such group, without nested
+     * parentheses, or searches with several words cannot be expanded for it.
+     */
+    private static final Pattern SEARCH_GROUP = Pattern.compile("\\([^()]*LIKE \\?[^()]*\\)");
+
+    /**
+     * Upper bound for the parts a search text is split into, because each part binds all the LIKE
+     * placeholders of a query again. Any further words stay together in the last part.
+     */
+    private static final int MAX_SEARCH_WORDS = 5;
 
     /**
      * Eight placeholders, bound in text order: the home-page, small-aux, large-aux and WHERE event
@@ -243,6 +262,8 @@
         // "%%" has length 2, so if no searchText is supplied the length check below rejects the
         // search and no loader is created.
         String searchQuery = "%%";
+        // Stays empty unless a search text is supplied.
+        String[] searchWords = new String[0];
 
         String eventID = EventEdgeApplication.EVENT_ID;
 
@@ -250,8 +271,13 @@
             try {
                 if (bundle.containsKey("searchText")) {
                     // Wraps the text for a contains-match in every LIKE clause, e.g. "ab" becomes
-                    // "%ab%".
-                    searchQuery = "%" + bundle.getString("searchText") + "%";
+                    // "%ab%". If there are several words, matchEveryWord later replaces this
+                    // pattern with one pattern per word.
+                    String searchText = bundle.getString("searchText");
+                    searchQuery = "%" + searchText + "%";
+                    if (null != searchText) {
+                        searchWords = searchText.trim().split("\\s+", MAX_SEARCH_WORDS);
+                    }
                 }
                 ArrayList<ModuleVO> enabledModules = DashBoardDAO.getDashboardIcons();
                 // An empty or missing module list ends the search before any query is built.
@@ -334,6 +360,12 @@
                 // Requires at least one character of search text, e.g. "a" gives "%a%" (length 3),
                 // and at least one built query. Otherwise null is returned.
                 if (searchQuery.length() > 2 && queriesList.size() > 0) {
+                    // A single word keeps the templates and arguments exactly as built above.
+                    if (searchWords.length > 1) {
+                        for (int index = 0; index < queriesList.size(); index++) {
+                            matchEveryWord(queriesList, parameters, index, searchWords);
+                        }
+                    }
                     return new SQLiteCursorLoader(context, DatabaseUtil.getmOpenHelper(),
                             queriesList, parameters);
 
@@ -348,4 +380,47 @@
 
         return null;
     }
+
+    /**
+     * Rewrites the query at the given index, and its arguments, so that each word has to match.
+     * The LIKE group is repeated once per word and joined with AND, and the patterns of the whole
+     * text are replaced by those of the single words. Arguments before and after the group keep
+     * their order, so both lists stay parallel.
+     */
+    private static void matchEveryWord(ArrayList<String> queriesList, ArrayList<String[]> parameters,
+                                       int index, String[] words) {
+        String sql = queriesList.get(index);
+        Matcher matcher = SEARCH_GROUP.matcher(sql);
+        if (!matcher.find()) {
+            // Without a LIKE group the query keeps searching for the whole text.
+            return;
+        }
+        String group = matcher.group();
+        String[] args = parameters.get(index);
+        int first = countPlaceholders(sql.substring(0, matcher.start()));
+        int perWord = countPlaceholders(group);
+
+        StringBuilder condition = new StringBuilder();
+        ArrayList<String> expanded = new ArrayList<String>(Arrays.asList(args).subList(0, first));
+        for (String word : words) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(group);
+            expanded.addAll(Collections.nCopies(perWord, "%" + word + "%"));
+        }
+        expanded.addAll(Arrays.asList(args).subList(first + perWord, args.length));
+
+        queriesList.set(index, sql.substring(0, matcher.start()) + condition
+                + sql.substring(matcher.end()));
+        parameters.set(index, expanded.toArray(new String[expanded.size()]));
+    }
+
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int at = sql.indexOf('?'); at >= 0; at = sql.indexOf('?', at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
